The per-record handling in the equipment beat import is harder to follow than the work it does. It walks a typed list through an untyped iterator, reads a value it never uses, starts the target object as null, and reports a failed save by throwing an exception only to catch it on the spot. Please simplify this flow. Which object gets updated and what callers receive on failure must stay the same.

The loop in process does a simple job: take a record, find the stored object for its VIN or start a new one, fill it and save it. The code takes detours on the way. transferCheckLineEquipJPHs is already declared as a List of TransferCheckLineEquipJPH, yet it is walked with a raw Iterator and a cast on every step. The result of getZlineno() is dropped. imesasimtransEquipJPHs is set to null and then always assigned in one of two branches, so the null never means anything. On a failed save, a coded MESException is thrown inside a try whose only purpose is to catch it and throw another one built from its localized message.

I replace the iterator with a for-each over the typed list, which visits the same elements in the same order and makes the cast and the Iterator import unnecessary. I drop the getZlineno() call because nothing receives its value; it is probably a plain bean getter, which is worth a quick check. The lookup becomes one conditional expression, so the target is declared where its value is known. I considered moving the lookup into a private method, but it is used once and is short enough to read in place, so a method would only add another spot to look at.

The failure path needs the most care. The tempting shortcut is to throw the coded exception directly, but then callers would receive an exception built from MES_MSG_ERROR and SAVE_OBJECT_FAILURE instead of one built from a message string alone, and anything that inspects it could behave differently. So I still build the coded exception, purely to obtain its localized text, and throw a new MESException with that text. Only the throw-and-catch round trip goes away. The comment there describes the catch, so it has to change too.

Take a record with VIN V1. If the filter returns two objects, A and B, the present lines see a size above 0 and pick A; the new lines see a non-empty list and also pick A. If the filter returns an empty list, both give a new MESASIMCLEquipmentBeat. If the save for V1 then fails, keyWordVin is vin:[V1]; in both versions, the coded exception gets the same two arguments, MESASIMVIFeedBack and that keyword, and the caller receives a MESException carrying the same localized message.

ReceiverTest creates this class with its no-argument constructor and pairs it with TransferCheckLineEquipJPHSet, and neither of those is touched. Tests should pin down that the first of several matches is the one updated, that an empty lookup leads to a new object, and that a save whose response is not OK ends in a MESException with the localized SAVE_OBJECT_FAILURE text. A batch of two records whose first save fails is also useful, since the exception must still leave the loop before the second record is reached.

@@ -23,7 +23,6 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -50,18 +49,13 @@
 		//获取TransferObject
 		TransferCheckLineEquipJPHSet transferCheckLineEquipJPHSet = TransferCheckLineEquipJPHSet.class.cast(to);
 		List<TransferCheckLineEquipJPH> transferCheckLineEquipJPHs = transferCheckLineEquipJPHSet.getTransferCheckLineEquipJPHList();
-		for(Iterator iterator = transferCheckLineEquipJPHs.iterator();iterator.hasNext();) {
-			TransferCheckLineEquipJPH transferCheckLineEquipJPHsObj = (TransferCheckLineEquipJPH) iterator.next();
+		for(TransferCheckLineEquipJPH transferCheckLineEquipJPHsObj : transferCheckLineEquipJPHs) {
 			//获取参数值
 			String vin = transferCheckLineEquipJPHsObj.getZvin();
 			String plant = transferCheckLineEquipJPHsObj.getZplant();
-			transferCheckLineEquipJPHsObj.getZlineno();
-
 
 			//创建keyWordVin
 			String keyWordVin = "vin:[" + vin + "];";
-
-			IMESASIMCLEquipmentBeat imesasimtransEquipJPHs = null;
 
 			//查询取对象
 			IMESASIMCLEquipmentBeatFilter filter = new MESASIMCLEquipmentBeatFilter();
@@ -69,13 +63,10 @@
 			// first one returned is updated.
 			filter.forZvinEqualTo(vin);
 			List<IMESASIMCLEquipmentBeat> imesasimtransEquipJPHss = filter.getFilteredObjects();
-			if (imesasimtransEquipJPHss.size()>0) {
-				imesasimtransEquipJPHs = imesasimtransEquipJPHss.get(0);
-			}else {
-				// With no match, a fresh object is used, so the save below creates a record
-				// instead of updating one.
-				imesasimtransEquipJPHs = new MESASIMCLEquipmentBeat();
-			}
+			// With no match, a fresh object is used, so the save below creates a record
+			// instead of updating one.
+			IMESASIMCLEquipmentBeat imesasimtransEquipJPHs = imesasimtransEquipJPHss.isEmpty()
+					? new MESASIMCLEquipmentBeat() : imesasimtransEquipJPHss.get(0);
 
 			//拷贝对象
 			try {
@@ -100,15 +91,11 @@
 						+ "keyWordVin<"+keyWordVin+">,ERROR INFO:"+response.getFirstErrorMessage(),
 						PCContext.getFunctions().createTime(),this.getClass().getName(), functionName);
 				//抛出消息
-				try {
-					// Builds a coded MESException, catches it at once and throws a new one from
-					// its localized message. Either way the method stops here with the error
-					// already logged.
-					throw new MESException("MES_MSG_ERROR","SAVE_OBJECT_FAILURE",
-							new Object[]{"MESASIMVIFeedBack", keyWordVin });
-				} catch (MESException e) {
-					throw new MESException(e.getLocalizedMessage());
-				}
+				// The coded MESException only supplies the localized message. Callers get a
+				// MESException built from that text, with the error already logged.
+				MESException codedException = new MESException("MES_MSG_ERROR","SAVE_OBJECT_FAILURE",
+						new Object[]{"MESASIMVIFeedBack", keyWordVin });
+				throw new MESException(codedException.getLocalizedMessage());
 			}
 		}
 		LogUtility.logInfo("IM","Finish "+functionName+" function...",
